The artist screen's small Facebook banner does not cope with being loaded more than once. Every successful load inflates another banner into the ad container and never takes the previous one out, so a reload stacks banners. Callbacks are acted on even when they belong to an ad the activity has already replaced, or arrive while the activity is finishing. When the current ad fails and no Google fallback is configured, a banner from an earlier load stays up, or the slot stays empty with the placeholder hidden. The slot should always show one current banner, the Google fallback or the placeholder.

Today onAdLoaded hides adBannerText, calls unregisterView on activity.fbBannerAd, inflates fb_native_small_banner into activity.bannerLayout and adds it to activity.fbAdLayout. The existing comment already admits the weakness: each load adds one more child to fbAdLayout and nothing removes earlier children. A container that is meant to hold a single small banner can end up with two or more rows of ad content stacked inside it.

There is a second, quieter issue. The method renders from activity.fbBannerAd and ignores the ad argument entirely. If the activity has swapped fbBannerAd for a fresh object while an older ad's callback is still in flight, the old callback renders the new ad's fields. If that happens before the new ad has loaded, getAdvertiserName and the other getters have nothing to return yet. The listener also never checks whether the activity is finishing, so late callbacks still inflate views into a screen that is going away.

onError has the matching gap. It logs and, when InterstitialAdHelper.smallNativeAdUnitId is set, calls activity.loadGoogleAd(). It does not clean anything up. The comment under the check says that without the unit id a failed banner is not replaced. If an earlier load succeeded, the screen keeps showing that old banner. If no load ever succeeded, adBannerText is still in whatever state it had.

The first thing I need is a way to know which view this listener put into fbAdLayout. activity.bannerLayout holds the last inflated banner, but it is a field on the activity, and the activity may use it for something else. Removing whatever that field points at would be guessing. So I keep a private renderedBanner field in the listener, set it right after addView, and use it on the next load to take exactly that view back out with removeView. I don't clear the whole container with removeAllViews. fbAdLayout is also passed to AdOptionsView as the ad's layout, and it probably holds other children, maybe even Google content placed by loadGoogleAd. Wiping it would reach beyond this listener's own view.

The second piece is a guard shared by onAdLoaded and onError. I call it shouldHandle. It returns false when activity.isFinishing() is true, or when activity.fbBannerAd is null or is not the same object as the ad the callback received, and it logs which case applied in the same "kkk..." style as the other callbacks. Comparing by reference is correct here, because the SDK hands the listener the very ad instance that loaded or failed. It also lets me keep rendering from activity.fbBannerAd, as the code does now, while guaranteeing that object really is the ad that just loaded. I considered rendering from the ad argument directly. That would mean casting Ad to the concrete banner type, and I would rather not hard-code that type when the reference check gives the same guarantee.

I use isFinishing rather than isDestroyed because isFinishing needs no API-level check and already covers the window in which the activity is closing. A callback that arrives after that point has no useful screen to draw on.

For onError, once the guard passes, I remove the banner this listener rendered earlier, because it no longer matches the ad that has just failed. Then there are two outcomes. With a Google unit id the fallback runs exactly as before. Without one, adBannerText is made visible again, so the slot shows the placeholder instead of a dead or empty area. The comment under the unit id check has to change to say the placeholder returns, since the claim that a failed banner is simply not replaced stops being true.

The rest of the rendering stays as it is: the AdOptionsView setup with its removeAllViews on ad_choices_container, the text binding, INVISIBLE for a missing call to action, and registration of the headline and button with the icon. The comment about using activity.fbBannerAd rather than the ad argument becomes misleading once the guard exists, so I reword it to say the field has just been matched against the argument. The comment about each load adding one more child also has to say that the previous banner is taken out first. I update the file header and the class javadoc to describe the replacing, the ignoring and the placeholder restore as well.

An example with two loads in a row: the first onAdLoaded for ad A, which is fbBannerAd, adds banner B1, so fbAdLayout has gained one child. A reload then fires onAdLoaded for A again. Today B2 is added next to B1 and the container has gained two banners. With the new lines, removeRenderedBanner takes B1 out before B2 goes in, so exactly one banner from this listener remains and renderedBanner points at B2.

An example with an error after success: A loaded and B1 is showing with adBannerText GONE. The activity replaces fbBannerAd with A2, and A2 fails while smallNativeAdUnitId is null. Today the error only logs, so B1 stays on screen, bound to an ad the activity no longer holds. With the new lines the guard passes because A2 is the current fbBannerAd, B1 is removed, renderedBanner becomes null and adBannerText becomes VISIBLE. If a late onError for the old ad A arrived instead, the guard would reject it and nothing on screen would change.

There is one behaviour change callers may notice. An onError for a stale ad, or one that arrives while the activity is finishing, no longer triggers loadGoogleAd. That is intended, because the fallback should answer only for the ad the screen is waiting on. The only caller I know of is ArtistActivity, which builds the listener as new ArtistBannerAdListener(this). The constructor and the public activity field stay the same, so that line still compiles and behaves as before. The new field and both helpers are private.

An edge case: if the activity removes the banner from fbAdLayout itself, removeView on a view that is no longer a child does nothing, so removeRenderedBanner is safe to call at any time. It also resets renderedBanner to null, so a second call does nothing. unregisterView still runs on the current fbBannerAd before the new binding, as it does now. An older ad object bound to a removed banner is probably destroyed by the activity when it replaces the field, which I should still check there.

A test should check several things. After two onAdLoaded calls with the current ad, the container holds one inflated banner. An onAdLoaded with an ad other than fbBannerAd leaves the views untouched. An onError for the current ad with a null unit id removes the banner and makes adBannerText visible, and with a unit id it calls loadGoogleAd. Neither callback does anything once isFinishing returns true.

@@ -1,8 +1,11 @@
 /*
  * Renders ArtistActivity's small Facebook native banner when its ad loads. The placeholder
  * adBannerText is hidden, fb_native_small_banner is inflated into fbAdLayout and filled from
- * activity.fbBannerAd, and the headline and button are registered as click targets. Other
- * callbacks log, apart from the Google fallback in onError.
+ * activity.fbBannerAd, and the headline and button are registered as click targets. A later
+ * load replaces the banner this listener rendered before instead of stacking a second one, and
+ * callbacks for an ad that is no longer activity.fbBannerAd, or that arrive while the activity
+ * is finishing, are ignored. Other callbacks log, apart from onError, which takes down a stale
+ * banner and either falls back to Google or brings the placeholder back.
  */
 package app.ui.listeners;
 
@@ -29,11 +32,16 @@
 
 /**
  * ArtistBannerAdListener — handles loading and interaction of the Facebook native small banner
- * of ArtistActivity. When an ad fails to load, it falls back to the Google ad.
+ * of ArtistActivity. Reloads replace the banner it rendered before, callbacks for a stale ad or a
+ * finishing activity are ignored, and when the current ad fails to load it falls back to the
+ * Google ad or restores the placeholder text.
  */
 public class ArtistBannerAdListener implements NativeAdListener {
 
     public final ArtistActivity activity;
+
+    // The banner this listener inflated into fbAdLayout last, so a reload can take it out again.
+    private LinearLayout renderedBanner;
 
     public ArtistBannerAdListener(ArtistActivity activity) {
         this.activity = activity;
@@ -48,19 +56,28 @@
     public void onAdLoaded(Ad ad) {
         Log.e("kkk...", "ArtistActivity native banner fb onAdLoaded::: ");
 
+        if (!shouldHandle(ad)) {
+            return;
+        }
+
         // Hide ad banner text
         activity.adBannerText.setVisibility(View.GONE);
 
-        // Rendering always uses activity.fbBannerAd rather than the ad argument. That ad's
-        // previous view binding is dropped before it is bound to the new layout.
+        // Rendering uses activity.fbBannerAd, which shouldHandle has just matched against the ad
+        // argument. That ad's previous view binding is dropped before it is bound to the new layout.
         activity.fbBannerAd.unregisterView();
+
+        // Take out the banner an earlier load put into fbAdLayout before inflating the new one
+        removeRenderedBanner();
 
         // Inflate the ad layout into bannerLayout and add it to the native ad layout
         activity.bannerLayout = (LinearLayout) LayoutInflater
                 .from(activity)
                 .inflate(R.layout.fb_native_small_banner, activity.fbAdLayout, false);
-        // Each load adds one more child to fbAdLayout; nothing here removes earlier children.
+        // Each load adds exactly one child to fbAdLayout; the one from the previous load has been
+        // taken out above, so the container never holds more than one banner from this listener.
         activity.fbAdLayout.addView(activity.bannerLayout);
+        renderedBanner = activity.bannerLayout;
 
         // Setup AdChoices
         RelativeLayout adChoices = activity.bannerLayout.findViewById(R.id.ad_choices_container);
@@ -99,11 +116,21 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("kkk...", "ArtistActivity native banner fb onError::: ");
 
+        if (!shouldHandle(ad)) {
+            return;
+        }
+
+        // A banner from an earlier successful load no longer matches the ad that just failed
+        removeRenderedBanner();
+
         // Fall back to Google native ad if available
         if (InterstitialAdHelper.smallNativeAdUnitId != null) {
             // smallNativeAdUnitId comes from google_small_native_v3 in SplashFirebaseListener. Without
-            // it, a failed banner is not replaced.
+            // it, the placeholder text is shown again below.
             activity.loadGoogleAd();
+        } else {
+            // Nothing replaces the banner, so the placeholder comes back instead of an empty slot
+            activity.adBannerText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +143,32 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("kkk...", "ArtistActivity native banner fb onMediaDownloaded::: ");
     }
+
+    /**
+     * Tells whether a callback for the given ad should still touch the screen: the activity must
+     * not be finishing and the ad must be the one ArtistActivity currently holds in fbBannerAd.
+     */
+    private boolean shouldHandle(Ad ad) {
+        if (activity.isFinishing()) {
+            Log.e("kkk...", "ArtistActivity native banner fb ignored, activity finishing::: ");
+            return false;
+        }
+        if (activity.fbBannerAd == null || ad != activity.fbBannerAd) {
+            Log.e("kkk...", "ArtistActivity native banner fb ignored, stale ad::: ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the banner this listener rendered last out of fbAdLayout. Calling it when nothing
+     * was rendered, or when the banner was already removed, does nothing.
+     */
+    private void removeRenderedBanner() {
+        if (renderedBanner == null) {
+            return;
+        }
+        activity.fbAdLayout.removeView(renderedBanner);
+        renderedBanner = null;
+    }
 }
